On the details screen, a game the player has already completed gets exactly the same play button as one they have never started: same theme, same label. A screen that wants to tone the button down for finished games cannot do so without also restyling games that are idle or stateless. Let the caller optionally choose a separate look for completed games. Labels, and the look when nothing is chosen, must stay as they are.

PlayButton turns the player state into a theme and a string key. Today the when puts Stateful.Idle and every Stateful.Completed into one branch, which gives primaryThemeData and PlayGameCta, and the Stateless branch produces the same pair. Only Stateful.Started differs, with secondaryThemeData and ContinueGameCta. A completed game therefore cannot be told apart from an untouched one, and the caller has no clean way to change that. Passing another theme as primaryThemeData would restyle Idle and Stateless as well, and the only alternative is for the caller to inspect playerState itself, which is the decision this composable exists to make.

I give PlayButton one more theme parameter, completedThemeData, and split Completed into its own branch that uses it. Its default is primaryThemeData, so a call that does not mention it resolves to the same theme and string key as now. I place it after modifier, so existing positional arguments keep their meaning too. Simply sending Completed to secondaryThemeData would be shorter, but it would change every existing screen and would tie replaying a finished game to the look of continuing one. Whether those two should match is a design choice that belongs to the caller, just as the other two themes already do.

The label stays PlayGameCta for Completed. A distinct replay text would need a string key that I cannot assume exists, and the theme alone is enough to separate the states. As an example, take Completed.WithoutResult with primaryThemeData set to cta.primary and secondaryThemeData set to cta.secondary. Under the present lines the result is cta.primary with the play label, and there is no argument that changes this for Completed only. Under the new lines the same call still gives cta.primary with the play label, while adding completedThemeData = cta.secondary gives cta.secondary with the play label. Idle with that same extra argument still gives cta.primary.

The when stays exhaustive without an else branch, so a new PlayerState subtype still fails to compile until someone maps it. The Completed branch keeps its is check, so all subtypes of Completed share the chosen theme, whether or not they carry a result. The KDoc speaks of both themes, and the comment above the when says that any Completed gets the primary theme, so both need rewording. I also let the completed preview pass cta.secondary for the new parameter. With the default it would look just like an idle button, so showing the option there is more useful.

A test should pin down three things: Completed without the extra argument uses the primary theme, Completed with it uses the given theme and keeps the play label, and Idle, Stateless and Started ignore it. The details screen probably has to pass the new argument before players see any difference. That is a separate decision, and nothing changes on screen until it is made.

@@ -20,8 +20,11 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 
 /**
- * The caller supplies both themes and the button only chooses between them; the click handler is
+ * The caller supplies the themes and the button only chooses between them; the click handler is
  * passed on unchanged in every state.
+ *
+ * @param completedThemeData the look for a game the player has already completed. It defaults to
+ * [primaryThemeData], which makes a completed game look the same as one that was never started.
  */
 @Composable
 internal fun PlayButton(
@@ -29,14 +32,16 @@
     primaryThemeData: ButtonThemeData,
     secondaryThemeData: ButtonThemeData,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completedThemeData: ButtonThemeData = primaryThemeData
 ) {
     // This when has no else branch, so adding a PlayerState subtype breaks compilation here until
     // it is mapped. For example, Started.WithoutProgress gets the secondary theme and the continue
-    // label, while Idle, any Completed and Stateless get the primary theme and the play label.
+    // label, while Idle and Stateless get the primary theme and the play label. Any Completed
+    // keeps the play label too, but takes the completed theme.
     val data = when (playerState) {
-        GamePublicationItem.PlayerState.Stateful.Idle,
-        is GamePublicationItem.PlayerState.Stateful.Completed -> PlayButtonData(primaryThemeData, StringKey.Destination.Game.PlayGameCta)
+        GamePublicationItem.PlayerState.Stateful.Idle -> PlayButtonData(primaryThemeData, StringKey.Destination.Game.PlayGameCta)
+        is GamePublicationItem.PlayerState.Stateful.Completed -> PlayButtonData(completedThemeData, StringKey.Destination.Game.PlayGameCta)
         GamePublicationItem.PlayerState.Stateless -> PlayButtonData(primaryThemeData, StringKey.Destination.Game.PlayGameCta)
         is GamePublicationItem.PlayerState.Stateful.Started -> PlayButtonData(secondaryThemeData, StringKey.Destination.Game.ContinueGameCta)
     }
@@ -83,13 +88,15 @@
 @Composable
 fun PreviewPlayButtonCompleted() {
     PreviewRoot(isDarkTheme = false) {
-        // Completed.WithoutResult shows the same primary play label as the idle preview.
+        // Completed.WithoutResult shows the same play label as the idle preview. The secondary
+        // theme is passed for completed games here, because the default would look just like idle.
         PlayButton(
             playerState = GamePublicationItem.PlayerState.Stateful.Completed.WithoutResult,
             primaryThemeData = LocalThemeData.current.cta.primary,
             secondaryThemeData = LocalThemeData.current.cta.secondary,
             onClick = {},
-            modifier = Modifier
+            modifier = Modifier,
+            completedThemeData = LocalThemeData.current.cta.secondary
         )
     }
 }
